The partner-code and transfer/sell sheets are harder to maintain than their size warrants. The partner-code sheet computes its list insets far from where they are used, and the same 32.dp margin is typed separately for top and bottom. PartnerCodeRow mixes its main layout with seat-number checks and copy decoration whose matching heights are written twice. TransferSellSheet repeats one null-check block for each button. Please simplify this so that each rule is stated once and each layout reads at a glance. Appearance, button order, pending behaviour and existing public signatures must stay exactly as they are.

These composables work, so what I want to fix is how they read. Three of them carry supporting detail in the middle of their layout code, and several small rules are written more than once. Nothing a user sees should change. The measure of success is that each rule has one place where it is stated, and that the emitted layout stays the same.

The first case is the partner-code list. PartnerCodesSheet starts by converting bar.coveredPx to dp and reading the navigation-bar bottom inset, and it stores both in local values. Those values are used only in the contentPadding argument of the LazyColumn, which comes after the Box has opened and the modifier chain has been built. A reader has to keep two intermediate names in mind across unrelated layout code to learn what the padding is.

The same argument adds 32.dp to the top and 32.dp to the bottom as two separate literals. They express one decision, namely that the list keeps the same distance from the bar at either end. If someone adjusts one and misses the other, the list becomes uneven and nothing in the code flags it. The explanation of the resulting top padding also sits in a comment about nested scrolling, which is a different subject.

I therefore want a private composable, partnerCodesPadding, that takes the EventTicketsSheetStatusBar and returns the finished PaddingValues. The density conversion, the inset read and the shared spacing all belong to that one calculation. It has to be a composable because LocalDensity.current and WindowInsets.navigationBars are read in composition. Passing the whole bar, rather than a pixel value, means the helper does not have to restate the type of coveredPx.

An example shows that the arithmetic holds. With coveredPx at 96, density 3 and a navigation inset of 24.dp, the present code turns the pixels into 32.dp and passes a top of 64.dp and a bottom of 56.dp. The helper adds the same two heights to an edgeSpacing of 32.dp, so it returns 64.dp and 56.dp as well. If both heights are zero, both versions give 32.dp at each end.

The second case is PartnerCodeRow. Its Row opens with a chain of a safe call, takeIf and let, which exists only to decide whether a seat number and its spacer are shown. Next comes the partner code itself, which is the real content, and after that a hand-drawn divider and a copy icon. The decoration takes more lines than the code text, so the structure of the row is hard to see.

I move the seat number into a private SeatNumber composable that returns early when its argument is null or empty. The isNullOrEmpty check is the exact counterpart of the present condition. A seat number of "12" produces the text followed by the spacer in both versions, while null and "" produce neither. A string holding a single space is not empty, so it is still shown, and I deliberately avoid isNullOrBlank because that would change this result.

The divider and the icon become CopyHint, which takes no arguments because neither piece depends on the partner code. Today the divider height and the icon size are both written as 24.dp, and they look right together only because they agree. A single local value now feeds both. The 1.dp divider width and the 16.dp end padding each appear once in that decoration, so naming them would add nothing.

Both row helpers emit two siblings and rely on the surrounding Row to place them. I give them a RowScope receiver so that they can be called only where such a parent exists. Wrapping the pieces in a nested Row would be another option, but it would add a layout node and could affect measurement for no benefit. Without a wrapper, the same children reach the same parent in the same order.

The third case is TransferSellSheet. It has three let blocks that differ only in which property they read and whether the pending flag applies. The rule that a missing button is skipped is therefore stated three times, and the rule that only cancel can be pending is spread over one real flag and two literal false arguments. A private OptionalTransferSellButton can hold the null check and default isLoading to false, which leaves one line per button.

I considered collecting the buttons in a list and looping over it. That would be shorter still, but composition would then identify the buttons by their position in the loop. When cancel goes away, edit would move into the first position and could pick up state remembered for cancel, unless each entry had an explicit key. Three separate call sites keep a distinct identity for each button, as the present code does, and the cancel, edit, list order stays easy to read.

For a concrete case, take a null cancel with edit and list present and isCancelPending set to true. The present code skips the first block and calls TransferSellButton twice with isLoading false. The new code makes the same two calls, because the helper emits nothing for null and the other two use the default. With a non-null cancel, the flag reaches it unchanged. A skipped button still emits no layout node, so the parent has nothing to place for it.

Compatibility needs some care because PartnerCodeRow is called from other files with a PartnerCode and a click callback. Its name, parameters and visibility stay as they are. TransferSellButton also keeps its signature. I could have made its button parameter nullable, but then a function that draws a button would also have to decide whether there is one. All the new functions are private, so no other file can come to depend on them.

Tests should pin the behaviour that this restructuring could disturb. For the row, I would cover a null, an empty and a non-empty seat number, and check that the copy icon is present each time. For the list, I would check the first row's offset for a known covered height and density. For the transfer sheet, I would render each button on its own and all three together, then confirm that the pending flag affects only cancel.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -88,31 +89,18 @@
         bar: EventTicketsSheetStatusBar,
         modifier: Modifier = Modifier,
     ) {
-        // Converts the covered status-bar pixels to dp at the current density, so 96 px at density
-        // 3 becomes 32.dp.
-        val statusBarHeight = with(LocalDensity.current) {
-            bar.coveredPx.toDp()
-        }
-        // The bottom inset of the navigation bar, added to the list padding so the last row can
-        // scroll clear of it.
-        val navigationBarHeight = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
             // The interop connection passes nested-scroll deltas to an enclosing View-system
-            // parent. The content padding places the first row 32.dp below the covered area, so a
-            // 32.dp covered height gives a top padding of 64.dp.
+            // parent.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(DesignSystemTheme.colors.backgroundPrimary)
                     .nestedScroll(connection = rememberNestedScrollInteropConnection()),
-                contentPadding = PaddingValues(
-                    top = statusBarHeight + 32.dp,
-                    bottom = navigationBarHeight + 32.dp,
-                )
+                contentPadding = partnerCodesPadding(bar)
             ) {
                 // Each row's click passes that row's own code to props.onCopy.
                 items(props.codes) { code ->
@@ -130,6 +118,26 @@
                 Modifier.align(Alignment.TopCenter),
             )
         }
+    }
+
+    @Composable
+    private fun partnerCodesPadding(bar: EventTicketsSheetStatusBar): PaddingValues {
+        // Converts the covered status-bar pixels to dp at the current density, so 96 px at density
+        // 3 becomes 32.dp.
+        val statusBarHeight = with(LocalDensity.current) {
+            bar.coveredPx.toDp()
+        }
+        // The bottom inset of the navigation bar, added to the list padding so the last row can
+        // scroll clear of it.
+        val navigationBarHeight = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+
+        // Both ends of the list keep the same distance from the bar next to them, so a 32.dp
+        // covered height gives a top padding of 64.dp.
+        val edgeSpacing = 32.dp
+        return PaddingValues(
+            top = statusBarHeight + edgeSpacing,
+            bottom = navigationBarHeight + edgeSpacing,
+        )
     }
 
     @Composable
@@ -153,17 +161,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The seat number and its spacer appear only when the seat number is non-null and
-            // non-empty. Otherwise the code starts at the card's left edge.
-            code.seatNumber
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { seatNumber ->
-                    DesignSystemText(
-                        text = seatNumber,
-                        style = DesignSystemTypography.Style.Text2Strong
-                    )
-                    DesignSystemSpacer(Spacing.Horizontal)
-                }
+            SeatNumber(code.seatNumber)
 
             // Weight 1f gives the code whatever width remains, and it is cut with an ellipsis on
             // one line, so the divider and icon keep their positions.
@@ -175,25 +173,45 @@
                 maxLines = 1
             )
 
-            // A vertical divider 1.dp wide and 24.dp tall, with end padding to separate it from
-            // the copy icon.
-            Box(
-                modifier = Modifier
-                    .padding(end = 16.dp)
-                    .width(1.dp)
-                    .height(24.dp)
-                    .background(DesignSystemTheme.colors.borderPrimary)
-            )
-
-            // The icon has no content description and no click handler of its own, because the
-            // whole row handles the tap.
-            Image(
-                painter = painterResource(id = R.drawable.sg_copy),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                colorFilter = ColorFilter.tint(DesignSystemTheme.colors.iconSpecial)
-            )
-        }
+            CopyHint()
+        }
+    }
+
+    @Composable
+    private fun RowScope.SeatNumber(seatNumber: String?) {
+        // The seat number and its spacer appear only when the seat number is non-null and
+        // non-empty. Otherwise the code starts at the card's left edge.
+        if (seatNumber.isNullOrEmpty()) return
+
+        DesignSystemText(
+            text = seatNumber,
+            style = DesignSystemTypography.Style.Text2Strong
+        )
+        DesignSystemSpacer(Spacing.Horizontal)
+    }
+
+    @Composable
+    private fun RowScope.CopyHint() {
+        // The divider is as tall as the copy icon beside it.
+        val hintHeight = 24.dp
+
+        // A vertical divider 1.dp wide, with end padding to separate it from the copy icon.
+        Box(
+            modifier = Modifier
+                .padding(end = 16.dp)
+                .width(1.dp)
+                .height(hintHeight)
+                .background(DesignSystemTheme.colors.borderPrimary)
+        )
+
+        // The icon has no content description and no click handler of its own, because the whole
+        // row handles the tap.
+        Image(
+            painter = painterResource(id = R.drawable.sg_copy),
+            contentDescription = null,
+            modifier = Modifier.size(hintHeight),
+            colorFilter = ColorFilter.tint(DesignSystemTheme.colors.iconSpecial)
+        )
     }
 
     @Composable
@@ -211,18 +229,21 @@
             horizontalAlignment = Alignment.Start,
 
         ) {
-            // Only cancel reflects a pending state; edit and list always pass false.
-            props.cancel?.let { item ->
-                TransferSellButton(button = item, isLoading = props.isCancelPending)
-            }
-
-            props.edit?.let { item ->
-                TransferSellButton(button = item, isLoading = false)
-            }
-
-            props.list?.let { item ->
-                TransferSellButton(button = item, isLoading = false)
-            }
+            // Only cancel reflects a pending state; edit and list keep the default of false.
+            OptionalTransferSellButton(button = props.cancel, isLoading = props.isCancelPending)
+            OptionalTransferSellButton(button = props.edit)
+            OptionalTransferSellButton(button = props.list)
+        }
+    }
+
+    @Composable
+    private fun OptionalTransferSellButton(
+        button: EventTicketsTransferSellSheetProps.Button?,
+        isLoading: Boolean = false,
+    ) {
+        // A null button emits no layout node, so it takes up no space in the sheet.
+        if (button != null) {
+            TransferSellButton(button = button, isLoading = isLoading)
         }
     }
 
